While a pin, unpin or delete request from the top-up recommendation sheet is still running, every further click starts another request. A double tap on delete therefore sends the same deletion twice, and a pin can overlap a delete of the same recommendation. The sheet should handle one such action at a time: pin, unpin and delete clicks that arrive while any of the three is running should be ignored, not queued. Once the running action succeeds or fails, the next click must work again. Dismissing the sheet must stay possible throughout.

In `bind`, the delete, pin and unpin clicks each go straight from `viewEvents` into `flatMap`. `flatMap` subscribes to every inner stream as soon as the click arrives, so nothing limits how many requests are open. The comment above those streams says as much: several requests can run at once, and a later click does not cancel an earlier one. For a sheet whose actions change stored recommendations, that is a gap.

Take a double tap on delete for an item with id 5. Under the present lines, both clicks reach `deleteRecommendation`, so `useCaseDeleteBillRecommendation.execute` is called twice for id 5 and the state stream receives `DeleteLoading` twice. If both calls succeed, there are two `MutationSuccess` states and `mutationEvent` runs twice. If the backend rejects the second deletion because the item is already gone, which is probable, a `DeleteFailed` follows a deletion that in fact worked.

With one action at a time, the same double tap gives one `execute` call, one `DeleteLoading`, and then either one `MutationSuccess` or one `DeleteFailed`. The second click does not reach `flatMap` at all. It produces no state, so the view keeps whatever the running action put there.

The second example crosses two actions. The user taps pin on id 5 and taps delete before the answer comes. Today both requests are open together, and their results arrive in whatever order the calls finish. Afterwards only the pin runs, and the delete click is dropped. When the pin has ended, a new tap on delete starts the deletion normally. This is why the guard has to be shared by all three streams: one guard per stream would stop the double tap but not this overlap.

I considered other operators first. `switchMap` would drop the earlier result, but a request that has already been sent may still take effect on the server, so the sheet could miss a change that happened. `concatMap` would queue the second click and run it later, which still deletes twice. `throttleFirst` needs a time window, and no fixed window matches the length of a request. Ignoring clicks while something runs is the behaviour that fits.

For the guard I use an `AtomicBoolean` called `mutationRunning` and a `filter` in front of each `flatMap`. The filter calls `tryStartMutation`, which does `compareAndSet(false, true)`, so checking the flag and claiming it are a single step. A plain Boolean would probably do while everything stays on the main thread, but a disposal can release the flag from whichever thread disposes, so the atomic type is the safer choice at almost no cost.

The position of the filter matters. The three helper functions call `execute` as soon as they are invoked, before anything subscribes to the result. If I put the check on the returned stream, an ignored click would still have called the use case, and I should not assume that this call is free of effects. Filtering ahead of `flatMap` means that the helper is never entered for an ignored click.

The flag also has to be released reliably. The three helpers end in the same chain: `observeOn(mainScheduler)`, a map to `MutationSuccess`, `mutationEvent` in `doOnNext`, `onErrorReturn` with `DeleteFailed`, and `startWith` with a loading state. Only the loading state differs. Adding the release to three copies would make it easy to forget one later, and a forgotten release would leave the sheet deaf to clicks. So I move the chain into one private extension, `asMutation`, which takes the loading state as its argument and ends with `doFinally`.

I choose `doFinally` because it covers completion, error and disposal. It stands after `startWith`, so it surrounds the whole sequence, including the loading state. On failure, `onErrorReturn` emits `DeleteFailed` and then completes, and the completion clears the flag. A failed delete can therefore be retried with the next tap. The order of the existing operators stays as it is, so a single click produces the same states in the same order as before.

One assumption needs checking: the flag clears when the use case stream terminates, not when it delivers its first value. These calls look like one-shot requests, so they probably complete straight after their result. If one of them stayed open, later clicks would be ignored for as long as it did. I prefer not to force the end with `take(1)`, because that would dispose the use case early and could cut off work it does on completion.

Another edge is an `execute` call that throws directly instead of returning a failing stream. The flag would then stay set, because `doFinally` was never attached. However, an exception inside the `flatMap` mapper already terminates that stream today, so this is an existing failure that my change neither introduces nor hides. I leave it alone.

Dismissals do not pass through the filter. `dismissOut` maps them without sending any request, and a user who wants to leave the sheet should not have to wait for the network. The constructor also stays as it is: the Koin module builds this presenter with two schedulers and three use cases, and the flag is internal state that no caller needs to supply.

Two comments have to follow the behaviour. The one in `bind` about several requests running at once becomes false, so it now explains why the filter sits before `flatMap`. The KDoc on `deleteRecommendation` describes `observeOn`, `onErrorReturn` and `startWith`, and that explanation belongs with `asMutation` once the chain lives there. What remains on the delete helper is what it sends and which loading state comes first.

Tests should drive the three click streams with subjects and let the use cases return subjects that the test controls. Two delete clicks before any answer must give exactly one `execute` call. A delete click during an open pin must give none. After the open stream completes, and likewise after it fails, the next click must reach its use case, because a flag that is never released is the worst regression possible here. A final case should emit a dismissal during an open request and expect the state to reflect it immediately.

@@ -25,6 +25,7 @@
 import usecase.TopUpRecommendationRepository
 import usecase.TopUpRecommendationSource
 import usecase.TopUpRecommendationStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PresenterBottomSheetTopUpRecommendation(
     main: Scheduler,
@@ -33,6 +34,12 @@
     private val useCaseDeleteBillRecommendation: TopUpRecommendationStore,
     private val useCaseUpdateBillPublish: TopUpRecommendationSource
 ) : SlickPresenterUni<BottomSheetView, BottomSheetState>(main, io) {
+    /**
+     * True from the moment a pin, unpin or delete click is accepted until its request ends. It is
+     * shared by all three actions, so that none of them can overlap another.
+     */
+    private val mutationRunning = AtomicBoolean(false)
+
     /**
      * The three loading flags are written to the view on every render. dismissSheet and
      * closeDialog are called whenever a rendered state has the matching flag set.
@@ -50,15 +57,19 @@
     }
 
     override fun bind(view: BottomSheetView) {
-        // Because of flatMap, several requests can run at once, and a later click does not cancel
-        // an earlier one.
+        // Only one mutation runs at a time. The filter stands before flatMap because the helpers
+        // call their use case as soon as they are invoked, so an ignored click must not reach
+        // them. Ignored clicks are dropped, not queued.
         val deleteClickOut = viewEvents { it.selectDeleteClicks() }
+            .filter { tryStartMutation() }
             .flatMap { it.deleteRecommendation(view) }
 
         val pinOut = viewEvents { it.selectPinClicks() }
+            .filter { tryStartMutation() }
             .flatMap { it.pinRecommendation(view) }
 
         val unpinOut = viewEvents { it.selectUnpinClicks() }
+            .filter { tryStartMutation() }
             .flatMap { it.unpinRecommendation(view) }
 
         val dismissOut =
@@ -85,10 +96,8 @@
 
 
     /**
-     * Deletes by the item's id and the view's current recommendation type. Results are observed on
-     * the main scheduler, so MutationSuccess and the publish call in doOnNext run there.
-     * onErrorReturn turns a failure into DeleteFailed so the merged stream keeps running for later
-     * clicks, and startWith emits DeleteLoading before the request.
+     * Deletes by the item's id and the view's current recommendation type. DeleteLoading is
+     * emitted first, and asMutation supplies the states that follow.
      */
     private fun TargetedCellNumberItemDomain.deleteRecommendation(view: BottomSheetView): Observable<AnyPartialViewState> {
         return useCaseDeleteBillRecommendation.execute(
@@ -97,6 +106,26 @@
                 view.recommendationType()
             )
         )
+            .asMutation(DeleteLoading())
+    }
+
+    /**
+     * Claims the right to run a mutation. Returns false if another one is still running, and the
+     * click must then be ignored. After true, asMutation gives the claim back.
+     */
+    private fun tryStartMutation(): Boolean {
+        return mutationRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Turns a use case result into the view states of one mutation. Results are observed on the
+     * main scheduler, so MutationSuccess and the publish call in doOnNext run there.
+     * onErrorReturn turns a failure into DeleteFailed so the merged stream keeps running for later
+     * clicks, and startWith emits the loading state before the request. doFinally accepts clicks
+     * again after success, failure or disposal.
+     */
+    private fun <T> Observable<T>.asMutation(loading: AnyPartialViewState): Observable<AnyPartialViewState> {
+        return this
             .observeOn(mainScheduler)
             .map<AnyPartialViewState> {
                 MutationSuccess()
@@ -107,7 +136,10 @@
             .onErrorReturn {
                 DeleteFailed(it)
             }
-            .startWith(DeleteLoading())
+            .startWith(loading)
+            .doFinally {
+                mutationRunning.set(false)
+            }
     }
 
     /**
@@ -136,17 +168,7 @@
                 id
             )
         )
-            .observeOn(mainScheduler)
-            .map<AnyPartialViewState> {
-                MutationSuccess()
-            }
-            .doOnNext {
-                it.mutationEvent()
-            }
-            .onErrorReturn {
-                DeleteFailed(it)
-            }
-            .startWith(PinLoading())
+            .asMutation(PinLoading())
     }
 
     private fun Any.selectUnpinClicks(): Observable<TargetedCellNumberItemDomain> {
@@ -166,17 +188,7 @@
                 id
             )
         )
-            .observeOn(mainScheduler)
-            .map<AnyPartialViewState> {
-                MutationSuccess()
-            }
-            .doOnNext {
-                it.mutationEvent()
-            }
-            .onErrorReturn {
-                DeleteFailed(it)
-            }
-            .startWith(UnpinLoading())
+            .asMutation(UnpinLoading())
     }
 
 }
